The cashier desk model publishes the answers of three different order-creating calls through orderInfo, and those of both payment calls through orderPayment. An observer gets a bare value and cannot tell which call it answers, nor for which object, order or payment type. A screen has to remember its last request and hope the answer belongs to it, which goes wrong when two requests overlap. Let observers ask the model which request the current value of each of these two fields answers. Existing calls, fields and delivered values must keep working as they do.

Two fields in this model have several writers. orderInfo is passed to getResponse by adviceOrderCreate, otherOrderCreate and serviceOrderCreate alike, and orderPayment is passed to PayTypeUtil.handleResponse by both orderPayment and orderPaymentVip. The comment on orderPaymentVip admits the consequence: the field does not show which one answered. The cause is that the arguments of a request are used to build the call and then dropped, so nothing ties the answer back to them.

This matters because the cashier desk activity really uses all five calls on one model, and it pays with the order id taken from an order it holds. If it wants to treat a VIP payment differently from an ordinary one, it has to keep its own note of what it last asked for. That note describes the latest request, which is not necessarily the request whose answer has just arrived.

Take two overlapping payments as an example: orderPayment with orderId 42 and payType 1, then orderPaymentVip with orderId 42 and payType 3. If the ordinary answer arrives last, orderPayment ends up holding it, and an observer that trusts the last request believes it is looking at the VIP answer. Under the new code orderPaymentSource holds orderId 42, payType 1 and isVip false at that moment, whatever the order of sending was. When the VIP answer is the one being delivered, it holds payType 3 and isVip true.

For orders the same holds. A serviceOrderCreate with serviceId 7 and an otherOrderCreate with some object type and objectId 7 both yield an OrderBean in orderInfo, and today the observer gets nothing from the model that separates them. With orderInfoSource the first reads as SERVICE with a null objectType and objectId 7, the second as OTHER with its type and the same id. The kind has to be recorded as well as the arguments, because adviceOrderCreate and otherOrderCreate take identical parameters.

The obvious cheap solution is to store the request in a property when the call is made. That only moves the screen's guess into the model: the second request overwrites the record before the first answer lands. The next cheapest is to set the property in the payment lambda, just before handleResponse. That is better, but handleResponse probably leaves the field alone for some refused payments, and then the record would describe a refused request while orderPayment still holds an older answer.

So the record should change exactly when the value changes. I do that with a small MutableLiveData subclass, SourcedTarget, that stands in for the field as the target. Its setValue first runs a callback that stores the source and then sets the value on the real field. The order is important, because setting a LiveData value can call active observers straight away, and they must already find the matching source. An answer that never writes a value leaves both the field and its source untouched.

Overriding setValue alone is enough. postValue on a LiveData ends up calling setValue on the main thread, so whichever of the two the response code uses, the callback runs there. Leaving T unconstrained in SourcedTarget also lets a null pass through, which orderPayment explicitly allows; in that case the source still names the request that produced the null.

Another route is to wrap the values themselves, so that the fields carry a pair of source and bean. That is cleaner in theory, but it changes the element type of two public fields. The activity observes orderPayment with a handler written for the present type, and V2CashierDeskModel extends this class, so the cost lands on code that has no need of the new information. Separate read-only properties next to the fields leave all of that compiling as it is. Their setters are private, so only the model can claim where a value came from.

I keep the request chains in place instead of folding them into one helper. Only the target argument differs: getResponse receives orderTarget and handleResponse receives paymentTarget, each of the same MutableLiveData type as the field passed today. For payments the target is built inside the lambda, so the orderPayment field is still read when the answer arrives, just as now. For creates it is built when the response object is, which is also when orderInfo is read today.

There are limits to state. If a caller writes to orderInfo or orderPayment directly, which their being public allows, the source keeps describing the last answer that came through the model. If the response code uses postValue, two answers posted back to back no longer collapse into one delivery, since each has its own target; seeing both is harmless, and each arrives with its own source. It still has to be checked that handleResponse and getResponse only write to their target, because SourcedTarget holds no value of its own and would read as empty. Also to be checked is that V2CashierDeskModel declares no member with one of the new property names.

Two comments need care along with the code. The one on orderPayment says handleResponse receives the field as its target, which stops being true, and the one on orderPaymentVip says nobody can tell the answers apart. The file header describes the payment route too, so it should mention the forwarding target and the two new properties. cashierDeskInfo needs nothing of the kind, as the header names a single call that fills it.

A test should pin down the pairing more than the plumbing. It should start two payments, let them answer in reverse order, and assert inside the observer that orderPaymentSource matches each delivered value. It should do the same for two create calls that share an id, check that both sources are null before any answer, and check that a request which delivers no value leaves the previous source standing. A null payment value deserves its own case, with the source updated all the same.

@@ -1,8 +1,10 @@
 /*
  * Creates orders and pays for them at the cashier desk. The three create calls fill orderInfo, and
  * cashierInfo fills cashierDeskInfo. The two payment calls do not target a field directly: they
- * pass their raw BaseResponse to PayTypeUtil.handleResponse along with orderPayment. Every call
- * runs through a CommonApi from ApiClient and observableToMain before subscribing.
+ * pass their raw BaseResponse to PayTypeUtil.handleResponse along with a target that forwards to
+ * orderPayment. orderInfoSource and orderPaymentSource say which request the current value of each
+ * shared field answers. Every call runs through a CommonApi from ApiClient and observableToMain
+ * before subscribing.
  */
 package com.lanlatra.common.model
 
@@ -34,8 +36,21 @@
     @JvmField
     var orderPayment = MutableLiveData<OrderPaymentBean?>()
 
+    /**
+     * The payment request whose answer orderPayment holds; null until the first answer arrives.
+     */
+    var orderPaymentSource: PaymentSource? = null
+        private set
+
     @JvmField
     var orderInfo = MutableLiveData<OrderBean>()
+
+    /**
+     * The create request whose answer orderInfo holds; null until the first answer arrives.
+     */
+    var orderInfoSource: OrderSource? = null
+        private set
+
     /**
      * Sends only objectType and objectId; the other six parameters of orderCreate go as null.
      */
@@ -43,7 +58,7 @@
         ApiClient.getInstance().create(CommonApi::class.java)
             .orderCreate(objectType, objectId, null, null, null, null, null, null)
             .compose(observableToMain())
-            .subscribe(getResponse(context, true, orderInfo))
+            .subscribe(getResponse(context, true, orderTarget(OrderCall.ADVICE, objectType, objectId)))
     }
 
     fun getCashierDeskInfo(context: Context?, objectType: String?, objectId: Long) {
@@ -54,7 +69,8 @@
 
     /**
      * createResponse gets a lambda instead of a LiveData, so handling the payment answer is left
-     * to PayTypeUtil.handleResponse, which receives orderPayment as its target.
+     * to PayTypeUtil.handleResponse. Its target forwards to orderPayment and records this request
+     * in orderPaymentSource.
      */
     fun orderPayment(context: Context?, orderId: Long, payType: Int) {
         ApiClient.getInstance().create(CommonApi::class.java).orderPayment(orderId, payType)
@@ -63,7 +79,7 @@
                 createResponse(context, null, true, { t: BaseResponse<OrderPaymentBean> ->
                     PayTypeUtil.handleResponse(
                         t,
-                        orderPayment
+                        paymentTarget(orderId, payType, false)
                     )
                 })
             )
@@ -71,7 +87,7 @@
 
     /**
      * Follows the same flow as orderPayment but through orderPaymentVip; both feed orderPayment,
-     * so the field does not show which one answered.
+     * and orderPaymentSource shows which one answered.
      */
     fun orderPaymentVip(context: Context?, orderId: Long, payType: Int) {
         ApiClient.getInstance().create(CommonApi::class.java).orderPaymentVip(orderId, payType)
@@ -80,7 +96,7 @@
                 createResponse(context, null, true, { t: BaseResponse<OrderPaymentBean> ->
                     PayTypeUtil.handleResponse(
                         t,
-                        orderPayment
+                        paymentTarget(orderId, payType, true)
                     )
                 })
             )
@@ -92,7 +108,7 @@
     fun otherOrderCreate(context: Context?, objectType: String?, objectId: Long) {
         ApiClient.getInstance().create(CommonApi::class.java).otherOrderCreate(objectType, objectId)
             .compose(observableToMain())
-            .subscribe(getResponse(context, true, orderInfo))
+            .subscribe(getResponse(context, true, orderTarget(OrderCall.OTHER, objectType, objectId)))
     }
 
 
@@ -102,6 +118,46 @@
     fun serviceOrderCreate(context: Context?, serviceId: Long) {
         ApiClient.getInstance().create(CommonApi::class.java).serviceOrderCreate(serviceId)
             .compose(observableToMain())
-            .subscribe(getResponse(context, true, orderInfo))
+            .subscribe(getResponse(context, true, orderTarget(OrderCall.SERVICE, null, serviceId)))
+    }
+
+    private fun orderTarget(
+        call: OrderCall,
+        objectType: String?,
+        objectId: Long
+    ): MutableLiveData<OrderBean> {
+        val source = OrderSource(call, objectType, objectId)
+        return SourcedTarget(orderInfo) { orderInfoSource = source }
+    }
+
+    private fun paymentTarget(
+        orderId: Long,
+        payType: Int,
+        isVip: Boolean
+    ): MutableLiveData<OrderPaymentBean?> {
+        val source = PaymentSource(orderId, payType, isVip)
+        return SourcedTarget(orderPayment) { orderPaymentSource = source }
+    }
+
+    enum class OrderCall { ADVICE, OTHER, SERVICE }
+
+    /**
+     * For SERVICE, objectType is null and objectId is the serviceId.
+     */
+    class OrderSource(val call: OrderCall, val objectType: String?, val objectId: Long)
+
+    class PaymentSource(val orderId: Long, val payType: Int, val isVip: Boolean)
+
+    /**
+     * Forwards each value to target, after onValue, so observers already find the new source.
+     */
+    private class SourcedTarget<T>(
+        private val target: MutableLiveData<T>,
+        private val onValue: () -> Unit
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            onValue()
+            target.value = value
+        }
     }
 }
